The check-in tests for fishing spots stop too early. The main one ends a trip and sees the rating form open, but never sends a rating, so nothing shows that a rating given after a trip reaches the spot's comments. The test on a phone set to German stops even sooner, as soon as the trip screen opens, although decimal commas could just as well upset ending the trip or rating it. Please have both tests follow the trip through to a sent rating that appears among the spot's comments, keeping every existing check.

The check-in test starts a trip at spot 81, finishes the GoActivity, taps btn_submit on the detail again, confirms the GoExploreFishAlertDialog and asserts that the top screen is a PunctuationCommentsActivity. After that it looks only at the stored trip, the exploration records and the visitor count. The rating form it has just reached stays empty. If sending from that form broke, or if the form lost the spot id on its way from the ended trip, this test would still pass.

The German test has a larger gap. Its KDoc gives the reason for its existence, namely that numbers take a decimal comma in that locale, yet its last assertion is that GoActivity is on top. Ending a trip probably sends numbers of its own, such as a distance or coordinates, and the rating sends a score. Each of those is another place where a comma could do harm, and at present the German run reaches none of them.

Both tests therefore need the same two steps: ending the trip to get the rating form, and sending a rating that must then be listed. I put each step in a private helper next to beenThere, which already serves the check-in test in the same way. endTrip takes the trip screen and the detail, and does what the check-in test does inline today, including the 500 ms settle and the check on the form's class. assertRatingIsListed fills in the form, sends it, expects it to finish, and opens the comments of the given spot. Copying the steps into the German test would also work, but the dialog lookup is fiddly enough that I want it in one place.

I considered running the whole check-in test a second time under the German qualifier. That would also read the visitor count through beenThere, which relies on a shown text ending in 人去过. The German test is about numbers in requests and not about labels, so it is better to keep it to the trip, the stored record and the rating.

Order matters in the check-in test. The checks on the stored trip, the record list and the count all run today without any rating having been sent, so they prove that ending a trip is enough to keep it. If I sent the rating first, they would also pass in an app that saves the exploration only once it is rated. The rating therefore goes last, after the been + 1 comparison. With one earlier exploration, been is 1 and the fresh detail must say 2, both now and afterwards; only then is the form sent. This relies on the form still being usable after other screens have been opened, which I expect because the helper works on the activity object directly, but it has to be confirmed by running the test.

The two ratings need different texts. I expect the reset before each test to clear the stored data as well, but with one shared text a leftover comment from the other test could satisfy the check. With 收竿了，今天口不错 in one and 德文手机也能评分 in the other, each assertion can be met only by its own rating. The failure message prints the texts shown, so a missing comment is easy to tell from an empty screen.

To take one concrete case, suppose a German phone sent the score 4 as "4,0" and the server refused it. Under the present lines the German test sees GoActivity on top and passes. Under the new lines the form would probably stay open, so the isFinishing assertion fails; if it closed anyway, the comments of spot 81 would lack 德文手机也能评分 and the last assertion would fail. A trip that could not be ended would show up earlier, either at the dialog or at the class check on the rating form.

The German KDoc says only that checking in still starts the trip, so it has to mention ending and rating too. The method name stays, since it is still true. Whether the app already handles the comma at these later steps is something only a run can tell. If it does not, the failing test points to a real fault, and the expectation should not be softened to suit it.

@@ -222,6 +222,31 @@
     /** How many have been to the spot, as its detail says ("N人去过"). */
     private fun beenThere(detail: Activity) = shown(detail).single { it.endsWith("人去过") }.removeSuffix("人去过").toInt()
 
+    /** Leaves the trip screen, ends the trip from the spot's detail and returns the rating form that opens. */
+    private fun endTrip(trip: Activity, detail: Activity): Activity {
+        trip.finish()
+        AppDriver.settle(500)
+        AppDriver.tap(detail.window.decorView, R.id.btn_submit)   // now "end exploring"
+        // Ending the exploration asks for confirmation in a GoExploreFishAlertDialog, and its
+        // submit leads to the rating form.
+        AppDriver.tap(ShadowDialog.getShownDialogs().last { it is GoExploreFishAlertDialog }.window!!.decorView, R.id.btn_submit)
+        AppDriver.settleAndDraw()
+        val rate = AppDriver.top()
+        assertTrue("top is ${rate.javaClass.name}", rate is PunctuationCommentsActivity)
+        return rate
+    }
+
+    /** Sends the rating form with this text and a score of 4; the comments of the spot then list it. */
+    private fun assertRatingIsListed(rate: Activity, id: Int, text: String) {
+        rate.findViewById<EditText>(R.id.etContent).setText(text)
+        rate.findViewById<ScoreView>(R.id.score_view).setScore(4)
+        AppDriver.tap(rate.window.decorView, R.id.tv_more)
+        AppDriver.settle(1500)
+        assertTrue(rate.isFinishing)
+        val comments = AppDriver.open(login = true) { PunctuationCommentActivity.start(it, id) }
+        assertTrue(shown(comments).toString(), shown(comments).contains(text))
+    }
+
     @Test
     fun checkingInAtASpotStartsATripAndEndingItAsksForARatingAndKeepsItAsAnExploration() {
         val detail = AppDriver.open(login = true) {
@@ -236,23 +261,17 @@
         AppDriver.settleAndDraw()
         val trip = AppDriver.top()
         assertTrue("top is ${trip.javaClass.name}", trip is GoActivity)
-        trip.finish()
-        AppDriver.settle(500)
-        AppDriver.tap(detail.window.decorView, R.id.btn_submit)   // now "end exploring"
-        // Ending the exploration asks for confirmation in a GoExploreFishAlertDialog, and its
-        // submit leads to the rating form.
-        AppDriver.tap(ShadowDialog.getShownDialogs().last { it is GoExploreFishAlertDialog }.window!!.decorView, R.id.btn_submit)
-        AppDriver.settleAndDraw()
-        val rate = AppDriver.top()
-        assertTrue("top is ${rate.javaClass.name}", rate is PunctuationCommentsActivity)
+        val rate = endTrip(trip, detail)
         assertTrue(server.store().all("go").any { it.get("punId")?.asString == "81" })   // the trip kept with its spot
         val records = AppDriver.open(login = true) { AppNavManager().nav(it, "explorationRecord") }
         assertTrue(shown(records).toString(), shown(records).contains("鲫鱼"))   // the spot's fish name the new record (the seeded one has its alias)
         // A fresh detail of spot 81 counts one more visitor than it did before the check-in.
         assertEquals(been + 1, beenThere(AppDriver.open(login = true) { PunctuationDetailActivity.start(it, 81) }))
-    }
-
-    /** A phone in German, whose numbers take a decimal comma: checking in at a spot still starts the trip. */
+        // The rating goes last: the checks above hold for a trip that is ended but not yet rated.
+        assertRatingIsListed(rate, 81, "收竿了，今天口不错")
+    }
+
+    /** A phone in German, whose numbers take a decimal comma: checking in at a spot still starts the trip, which can be ended and rated. */
     @Test @Config(qualifiers = "de")
     fun checkingInAtASpotOnAPhoneInGermanStartsATrip() {
         val detail = AppDriver.open(login = true) {
@@ -261,7 +280,12 @@
         }
         AppDriver.tap(detail.window.decorView, R.id.btn_submit)
         AppDriver.settleAndDraw()
-        assertTrue("top is ${AppDriver.top().javaClass.name}", AppDriver.top() is GoActivity)
+        val trip = AppDriver.top()
+        assertTrue("top is ${trip.javaClass.name}", trip is GoActivity)
+        val rate = endTrip(trip, detail)
+        assertTrue(server.store().all("go").any { it.get("punId")?.asString == "81" })
+        // Not the text of the test above, so that only this rating can satisfy the check.
+        assertRatingIsListed(rate, 81, "德文手机也能评分")
     }
 
     @Test
